The photo picker loses its state whenever the system recreates it. This happens routinely while the camera or the preview gallery is in front.

- **Camera:** the pending camera file name is not kept, so a photo just taken is silently dropped.
- **Selection:** every selection the user made is gone.
- **Gallery:** a result that arrives before the new picker has finished scanning the media store can crash it, because there is no list to update yet.

The picker should come back with the same selection, still pick up the photo just taken, and apply gallery results (including "complete") once its images are loaded.

Today the picker keeps everything it needs between screens in plain fields. `cameraFileName` is set in `onItemClick` right before `KeyboardUtil.startCamera` runs, and read back in `onActivityResult` under request 1002. Selection lives only in the `isSelected` flags of the `ThumbnailModel` objects in `allImages`. `currentList` is null until something assigns it. Nothing is written to a saved-state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

Every recreation therefore starts from scratch. Recreation is common here: camera apps often force a rotation, and low-memory kills happen while the user is in another app.

When a recreated picker receives the camera result, `cameraFileName` is null. `TextUtils.isEmpty(cameraFileName)` is true, so the photo is ignored even though the file exists in the image directory.

When it receives a gallery result under 1000 with data, the loop walks `currentList`, which is still null. The media scan runs on `PhotoPickerLoadThread`, and `currentList` is assigned only later, when the handler calls `showFolder`. So that loop throws.

A camera result that did carry a name would also be unsafe at that moment. `addImage` would insert into `allImages` while the load thread is still appending to it. `buildFolderList` would then call `folderPopup.refreshList()` before `initFolderPopup` has run.

Take an example. The user has selected /sdcard/DCIM/a.jpg and taps the camera cell, so `cameraFileName` becomes something like 1700000000000.jpg. The picker is then destroyed and recreated, and the camera returns OK.

- **Now:** the new instance has no name, so the photo is lost. After the scan, nothing is selected and the count reads 0.
- **After the change:** the name is restored in `onCreate`, and the result is held because the scan is not done. When `mergeSelection` runs, a.jpg is selected again and the new photo goes in front, selected. The preview then opens on both, as it would after an ordinary camera result.

The second example starts with the gallery open from a folder view, showing b.jpg and c.jpg with b.jpg selected. The picker is recreated, and the gallery returns OK with [c.jpg].

- **Now:** this crashes on the null `currentList`.
- **After the change:** c.jpg is selected, b.jpg is not, and the picker finishes with that selection once the scan completes.

The state I save is the camera file name, the selected paths and the shown folder key. Paths are the natural identity: `mergeSelection` and the gallery sync already match images by `originPath`, and the rescanned objects are new instances. The folder key is the `folderImages` entry whose list is `currentList`, or null when `currentList` is `allImages`.

The folder matters because the existing gallery sync only touches `currentList`. It only makes sense to apply a late gallery result to the same scope that was shown when the gallery opened. The preview button and the camera flow both reset `currentList` to `allImages` before opening the gallery, so in those cases the saved key is null and the scope is everything.

Holding results needs a point where the scan is known to be complete and we are on the UI thread. `PhotoPickerHandler` already calls `hideProgress`, then `mergeSelection`, then `initFolderPopup`, `showFolder` with all photos, `buildFolderList` and `updateSelectedCount`. So the end of `mergeSelection` is where held state should land. Anything added to `allImages` there is picked up by the regrouping and redraw that follow in the same message. I cannot change the handler's order, so I will not try to restore the shown folder itself. The grid comes back on all photos, which is also where the camera flow normally lands.

An `imagesLoaded` flag marks that point. Before it is set, `onActivityResult` stores gallery paths, a pending finish, or a camera path instead of touching the lists. `onSaveInstanceState` also avoids `getSelectedImages` during the scan, because `allImages` may still be written by the load thread. Instead it re-saves whatever restored state is still waiting. A subsequent save therefore does not erase a selection that has not been applied yet.

The order inside the new apply step matters:

1. The saved selection sets every flag, overriding the flags copied from the intent extra. The saved selection is the user's latest view, and the extra only described the starting point.
2. A held gallery list is synced into the remembered scope. For a folder scope I call `groupByFolder` first, because `folderImages` is otherwise still empty at this point; `buildFolderList` regroups anyway.
3. A held camera photo is put in front, selected.
4. A held complete calls `finishWithResult`. Otherwise a held camera photo opens the preview just as the normal camera branch does, after pointing `currentList` at `allImages`.

I pull the nested gallery loop into a helper and reuse it in both paths, keeping its exact behaviour. For a non-empty returned list, an image ends up selected if and only if its path is in the list. For an empty list, the original inner loop never runs, so the flags stay as they were. The helper returns early on an empty list to keep that.

I am deliberately not changing that empty-list case or widening the scope from `currentList` to `allImages` in the loaded path. That would alter what callers see today and is a separate question. The helper's comment states the empty-list rule plainly.

The camera photo handling moves into a helper that reuses a scanned entry when the scan already listed the same path. This matters after recreation: a fresh scan may well find the file the camera just wrote, if it was indexed, and adding it blindly would show it twice. In the normal loaded path the file did not exist at scan time, so the helper behaves exactly like the old inline code: a new model, selected, inserted at index 0 by `addImage`.

The path helper returns an empty list for a null extra. The loaded branch then leaves flags alone instead of dereferencing it.

Several edge cases remain:

- If the picker is recreated a second time while a result is held, the held camera path or gallery list is lost, because I only persist the saved selection and folder. That window is the duration of one scan. The file name has already been cleared at that point so a repeated result cannot add the photo twice.
- If the remembered folder no longer exists after the rescan, `folderImages.get` returns null and the gallery list is skipped rather than misapplied.
- The 20-image limit in the select listener is not applied to the camera photo here, as before.
- If the scan fails or finds nothing, the handler still receives 272, so held results are still applied, against an empty or intent-only list.

A test should pin down several things:

- After a simulated recreation with a saved camera name and a delivered 1002 result, the photo appears once, first and selected, and no exception is thrown before the scan completes.
- A 1000 result with RESULT_OK that arrives before the scan finishes produces a finish carrying exactly the returned paths within the remembered folder.
- A saved selection survives a rescan where the image order changed.
- In an already-loaded picker, a gallery return with an empty list leaves existing flags untouched.

Comments that describe the camera name and `mergeSelection` are updated so they mention the saved state and the held results.

@@ -6,7 +6,10 @@
  * receive this activity and call its package-visible steps. Selection lives in each
  * ThumbnailModel's isSelected flag, and folderImages is built from the same objects as allImages,
  * so a flag set in either view shows up in getSelectedImages. Results go back under
- * "intentkey_images" or, in the life/topic flow, on to PublishFeedActivity.
+ * "intentkey_images" or, in the life/topic flow, on to PublishFeedActivity. When the system
+ * recreates the picker, the camera file name, the selected paths and the shown folder are kept in
+ * the saved state, and camera or gallery results that arrive before the new scan has finished are
+ * held until mergeSelection applies them.
  */
 package com.quaveren.quaveren.activity;
 
@@ -63,8 +66,31 @@
 
 	/**
 	 * Timestamp file name set just before the camera starts and cleared when its result is used.
+	 * It is kept in the saved state so a recreated picker can still find the photo.
 	 */
 	private String cameraFileName;
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_FOLDER = "state_folder";
+	/**
+	 * Set on the UI thread once mergeSelection has run after the scan. Until then allImages may
+	 * still be filled by the load thread, so results from other screens are held below.
+	 */
+	private boolean imagesLoaded = false;
+	/**
+	 * Selected paths restored from a saved state, applied to the scanned images by mergeSelection.
+	 */
+	private ArrayList<String> pendingSelectedPaths;
+	/**
+	 * The folder that was shown when the state was saved, or null for all photos.
+	 */
+	private String restoredFolder;
+	/** Paths returned by the gallery before the scan finished. */
+	private ArrayList<String> pendingGalleryPaths;
+	/** Camera photo path returned before the scan finished. */
+	private String pendingCameraPath;
+	/** The gallery's complete button was used before the scan finished. */
+	private boolean pendingFinish = false;
 	private boolean isFromLife = false;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new PhotoPickerHandler(this);
@@ -96,6 +122,12 @@
 		setContentView(R.layout.activity_photo_picker);
 
 		isFromLife = getIntent().getBooleanExtra("IntentKey_isFromLife", false);
+		if (savedInstanceState != null) {
+			// A recreated picker scans again; the selection and folder are applied by mergeSelection.
+			cameraFileName = savedInstanceState.getString(STATE_CAMERA_FILE);
+			pendingSelectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			restoredFolder = savedInstanceState.getString(STATE_FOLDER);
+		}
 		bindViews();
 		bindClickListeners();
 		setupAdapter();
@@ -111,7 +143,8 @@
 	 * originPath copies its flag, and entries not found are put in front of the scanned images.
 	 * For example, an extra of [A selected, X selected] with allImages [B, A] gives [X, B, A] with
 	 * A selected. The loop walks a copy because matched selected items are appended to the extra's
-	 * list while iterating.
+	 * list while iterating. Afterwards it applies the saved state and any results held while the
+	 * scan ran, and marks the images as loaded.
 	 */
 	final void mergeSelection() {
 		ArrayList<ThumbnailModel> selected = (ArrayList<ThumbnailModel>) getIntent().getSerializableExtra("intentkey_images");
@@ -137,6 +170,50 @@
 			newList.addAll(allImages);
 			allImages = newList;
 		}
+		applyPendingState();
+	}
+
+	/**
+	 * Applies what was held while the scan ran, in this order: the saved selection replaces every
+	 * flag, a gallery result is synced into the folder that was shown, and a camera photo is put
+	 * in front selected. A held complete from the gallery then finishes the picker; otherwise a
+	 * held camera photo opens the preview as it does after a normal camera result.
+	 */
+	private void applyPendingState() {
+		if (pendingSelectedPaths != null) {
+			for (ThumbnailModel img : allImages) {
+				img.isSelected = pendingSelectedPaths.contains(img.originPath);
+			}
+			pendingSelectedPaths = null;
+		}
+		if (pendingGalleryPaths != null) {
+			List<ThumbnailModel> scope = allImages;
+			if (restoredFolder != null) {
+				// folderImages is only rebuilt later by buildFolderList, so group now.
+				groupByFolder();
+				scope = folderImages.get(restoredFolder);
+			}
+			if (scope != null) {
+				syncSelection(scope, pendingGalleryPaths);
+			}
+			pendingGalleryPaths = null;
+		}
+		boolean cameraAdded = false;
+		if (!TextUtils.isEmpty(pendingCameraPath)) {
+			applyCameraImage(pendingCameraPath);
+			pendingCameraPath = null;
+			cameraAdded = true;
+		}
+		restoredFolder = null;
+		imagesLoaded = true;
+		if (pendingFinish) {
+			pendingFinish = false;
+			finishWithResult();
+		} else if (cameraAdded) {
+			ArrayList<ThumbnailModel> selectedImages = getSelectedImages();
+			currentList = allImages;
+			PhotoGallaryActivity.start(this, 1000, selectedImages, 0, selectedImages.size());
+		}
 	}
 
 	private void bindViews() {
@@ -350,28 +427,31 @@
 			// returned list.
 			if (data != null) {
 				ArrayList<ThumbnailModel> selectedImages = (ArrayList<ThumbnailModel>) data.getSerializableExtra("intentkey_images");
-				for (ThumbnailModel img : currentList) {
-					for (ThumbnailModel selectedImage : selectedImages) {
-						if (img.originPath.equals(selectedImage.originPath)) {
-							img.isSelected = true;
-							break;
-						}
-						img.isSelected = false;
+				if (!imagesLoaded) {
+					// The picker was recreated while the gallery was open and the scan is still
+					// running, so the list is held until mergeSelection applies it.
+					pendingGalleryPaths = pathsOf(selectedImages);
+				} else {
+					syncSelection(currentList, pathsOf(selectedImages));
+					// Redraws in the mode that matches the folder label, keeping the camera cell only
+					// under all photos.
+					if (getString(R.string.photopick_allphoto).equals(folderNameView.getText().toString())) {
+						photoAdapter.setThumbnailsWithCamera(currentList);
+					} else {
+						photoAdapter.replaceThumbnails(currentList);
 					}
+					updateSelectedCount();
 				}
-				// Redraws in the mode that matches the folder label, keeping the camera cell only
-				// under all photos.
-				if (getString(R.string.photopick_allphoto).equals(folderNameView.getText().toString())) {
-					photoAdapter.setThumbnailsWithCamera(currentList);
+			}
+
+			// OK from the gallery means its complete button was used, so the picker ends as well,
+			// once the scan has finished.
+			if (Activity.RESULT_OK == resultCode) {
+				if (imagesLoaded) {
+					finishWithResult();
 				} else {
-					photoAdapter.replaceThumbnails(currentList);
+					pendingFinish = true;
 				}
-				updateSelectedCount();
-			}
-
-			// OK from the gallery means its complete button was used, so the picker ends as well.
-			if (Activity.RESULT_OK == resultCode) {
-				finishWithResult();
 			}
 			break;
 		case 1001:
@@ -386,13 +466,17 @@
 				// and the saved name; clearing the name stops a repeated result from adding it
 				// twice.
 				if (!TextUtils.isEmpty(cameraFileName)) {
-					ThumbnailModel img = new ThumbnailModel();
-					img.originPath = ApiPaths.getImageDirectory(this) + File.separator + cameraFileName;
+					String path = ApiPaths.getImageDirectory(this) + File.separator + cameraFileName;
 					cameraFileName = "";
-					img.isSelected = true;
+					if (!imagesLoaded) {
+						// The picker was recreated and is still scanning: adding now would race the
+						// load thread and the folder popup does not exist yet, so the photo is held.
+						pendingCameraPath = path;
+						break;
+					}
 					// The new photo goes in front and selected, the folders are rebuilt, the grid
 					// switches to all photos, and the preview opens on the full selection.
-					addImage(img);
+					applyCameraImage(path);
 					buildFolderList();
 					ArrayList<ThumbnailModel> selectedImages = getSelectedImages();
 					currentList = allImages;
@@ -413,9 +497,78 @@
 	public void applyCloseAnimation() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_FILE, cameraFileName);
+		if (imagesLoaded) {
+			outState.putStringArrayList(STATE_SELECTED_PATHS, pathsOf(getSelectedImages()));
+			outState.putString(STATE_FOLDER, shownFolderKey());
+		} else {
+			// The scan is still running, so whatever was restored and not yet applied is kept.
+			outState.putStringArrayList(STATE_SELECTED_PATHS, pendingSelectedPaths);
+			outState.putString(STATE_FOLDER, restoredFolder);
+		}
+	}
+
 	private void addImage(ThumbnailModel img) {
 		// Inserting at index 0 keeps the newest-first order of the MediaStore scan.
 		allImages.add(0, img);
+	}
+
+	/**
+	 * Marks the camera photo selected, reusing the scanned entry if the media scan already listed
+	 * the file, otherwise putting a new entry in front.
+	 */
+	private void applyCameraImage(String path) {
+		for (ThumbnailModel thumb : allImages) {
+			if (path.equals(thumb.originPath)) {
+				thumb.isSelected = true;
+				return;
+			}
+		}
+		ThumbnailModel img = new ThumbnailModel();
+		img.originPath = path;
+		img.isSelected = true;
+		addImage(img);
+	}
+
+	/**
+	 * Brings the flags of scope in line with the gallery's list: an image stays selected only if
+	 * its path is in the list. An empty list leaves the flags as they are.
+	 */
+	private void syncSelection(List<ThumbnailModel> scope, List<String> paths) {
+		if (paths.isEmpty()) {
+			return;
+		}
+		for (ThumbnailModel img : scope) {
+			img.isSelected = paths.contains(img.originPath);
+		}
+	}
+
+	private static ArrayList<String> pathsOf(List<ThumbnailModel> images) {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (images != null) {
+			for (ThumbnailModel img : images) {
+				paths.add(img.originPath);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * The folderImages key of the list the grid shows, or null when it shows all photos.
+	 */
+	private String shownFolderKey() {
+		if (currentList == null || currentList == allImages) {
+			return null;
+		}
+		for (Map.Entry<String, ArrayList<ThumbnailModel>> entry : folderImages.entrySet()) {
+			if (entry.getValue() == currentList) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	final ArrayList<ThumbnailModel> getSelectedImages() {
